The alternative-login screen starts a new login every time it receives a guest, Facebook or Google message, even if a login from an earlier tap is still running. A double tap, or a tap on Google while Facebook is still open, clears the stored login data again and starts a second request. Its result can then overwrite the first one or leave a loading indicator open. While one of these logins is running, further login requests from this screen should be ignored. A new one should be accepted once the running login reports back, or once the screen is destroyed.

In onNewMsg, the GUEST_LOGIN, FACEBOOK_LOGIN and GOOGLE_LOGIN branches do the same thing every time they run. Each calls UserPrefs.clearLoginData for the owner activity and then starts its flow. Guest shows a DialogManager progress dialog and calls UserApi.getUserInfo with an OtherLoginSuccessCallback. Facebook and Google call login on their SDK singletons with a listener built around this display. Nothing records that a flow has already started, so the only protection against repeated taps is whatever OtherLoginView does, and that is probably nothing.

Take two quick taps on Google. Today both messages reach the GOOGLE_LOGIN branch. Login data is cleared twice, and GoogleLoginSDK.login runs twice with two OtherLoginGoogleListener instances. Both listeners call beginLoading, and each later calls stopLoading or endLoading and deliverLoginBean. UserPrefs.saveLogin therefore runs twice, in whatever order the results arrive. A mixed case is worse: guest first, then Facebook. The second branch clears the data the first one is about to fill, and two different accounts race to be saved. With the change, the second Google tap finds a login already pending. It logs that the message is ignored and returns before clearLoginData. Only one listener exists, and only one bean is saved.

The fix belongs in this display because it is the single place these three messages arrive, through sendMsg addressed by getTag(). I considered a guard inside each listener. The listeners are only created after the branch has already cleared the stored data, though, so they cannot prevent the damage. Disabling buttons in OtherLoginView would depend on view internals and would not cover a message sent twice by other means. A boolean field on the display, set when a login path starts and cleared when it ends, is the smallest correct answer.

Deciding where a login ends is the delicate part. The Facebook and Google listeners close their loading through dismissLoading, closeLoading, stopLoading or endLoading, and they hand the result to deliverLoginBean directly. The guest callback reports through toast or handleLoginBean, and handleLoginBean forwards to deliverLoginBean. So I clear the flag in deliverLoginBean, in each of the four hiding helpers and in toast. Since the callbacks only touch the display through these helpers, every finishing path goes through one of them. That also covers cancel and error paths, which probably hide the loading or show a toast. startLoading and beginLoading leave the flag alone, because they fire after the flow has already begun.

If an SDK never calls back, for example when the user backs out in a way a listener does not report, the flag would stay set. To keep the screen from locking up for good, onDestroy also clears it. The next time the board opens, a fresh login is accepted. The board instances come from DisplayBoardManager, and each open probably creates a new display, which starts with the flag false anyway.

ACCOUNT_LOGIN stays unguarded. It does not clear stored data or start a request. It only closes this board and opens MyLoginDisplay, and the user should be able to leave the screen while a slow third-party login is stuck. Message names the method does not match are still ignored as before, and super.onNewMsg still runs first.

Apart from the reset, the public surface stays the same. deliverLoginBean still saves the bean unchanged, and the static helpers keep their names and signatures, so the listeners, the success callback and the board openers compile as they are. Each helper still calls hideLoading, showToast, showLoading or deliverLoginBean exactly as it does now. For the hiding helpers and toast, the flag update is an extra step before that call. The comment on deliverLoginBean and the one listing the loading helpers gain a sentence saying they end the pending login.

A test should pin down four things. Two GOOGLE_LOGIN messages in a row reach GoogleLoginSDK.login once and clear the stored data once. A GOOGLE_LOGIN message after endLoading starts a second login. A GUEST_LOGIN followed by FACEBOOK_LOGIN, before toast or handleLoginBean, never reaches FacebookLogin. And ACCOUNT_LOGIN still opens MyLoginDisplay while a login is pending, while onDestroy clears the flag.

@@ -43,6 +43,13 @@
 
     public OtherLoginView otherLoginView;
 
+    /**
+     * Set while a guest, Facebook or Google login is running. Further login messages are ignored
+     * until the running one reports back through the helpers below, so a repeated tap cannot
+     * clear the stored login data again or start a second request.
+     */
+    private boolean loginPending;
+
     public OtherLoginDisplay(Context context) {
         super(context);
     }
@@ -64,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        loginPending = false;
     }
 
     @Override
@@ -84,6 +92,9 @@
             // Clears the saved login, shows a loading dialog, then requests user info. The
             // callback receives this display, so the dialog can be hidden through the helpers
             // below.
+            if (!tryBeginLogin(methodName)) {
+                return;
+            }
             UserPrefs.clearLoginData(getOwnerActivity());
             DialogManager.getInstance().showProgress(getOwnerActivity(),
                     getContext().getResources().getString(ResourceIds.stringId("overseagame_common_loading")));
@@ -94,10 +105,16 @@
             StringBuilderHelper.closeBoard(TAG).openDisplayBoard(
                     getOwnerActivity(), MyLoginDisplay.class, MyLoginDisplay.getTag(), null);
         } else if (methodName.equals(OtherLoginView.FACEBOOK_LOGIN)) {
+            if (!tryBeginLogin(methodName)) {
+                return;
+            }
             UserPrefs.clearLoginData(getOwnerActivity());
             FacebookLogin.getInstance().
                     login(getOwnerActivity(), new OtherLoginFacebookListener(OtherLoginDisplay.this));
         } else if (methodName.equals(OtherLoginView.GOOGLE_LOGIN)) {
+            if (!tryBeginLogin(methodName)) {
+                return;
+            }
             UserPrefs.clearLoginData(getOwnerActivity());
             GoogleLoginSDK.getInstance().
                     login(getOwnerActivity(), new OtherLoginGoogleListener(OtherLoginDisplay.this));
@@ -108,29 +125,49 @@
     public void onClick(View v) {
     }
 
+    private boolean tryBeginLogin(String methodName) {
+        if (loginPending) {
+            Log.d(TAG, "ignoring " + methodName + " while another login is running");
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    private void finishLogin() {
+        loginPending = false;
+    }
+
     /**
-     * Hands the received bean to UserPrefs.saveLogin without changing it.
+     * Hands the received bean to UserPrefs.saveLogin without changing it, and ends the pending
+     * login.
      */
     public final void deliverLoginBean(MyLoginBean loginBean) {
+        finishLogin();
         UserPrefs.saveLogin(loginBean);
     }
 
     // Static entry points used by the login callbacks
     public static void dismissLoading(OtherLoginDisplay display) {
         // dismissLoading, closeLoading, stopLoading and endLoading all call hideLoading;
-        // startLoading and beginLoading both call showLoading.
+        // startLoading and beginLoading both call showLoading. The hiding helpers and toast
+        // also end the pending login, so a new one can be started.
+        display.finishLogin();
         display.hideLoading();
     }
 
     public static void closeLoading(OtherLoginDisplay display) {
+        display.finishLogin();
         display.hideLoading();
     }
 
     public static void toast(OtherLoginDisplay display, String message) {
+        display.finishLogin();
         display.showToast(message);
     }
 
     public static void stopLoading(OtherLoginDisplay display) {
+        display.finishLogin();
         display.hideLoading();
     }
 
@@ -139,6 +176,7 @@
     }
 
     public static void endLoading(OtherLoginDisplay display) {
+        display.finishLogin();
         display.hideLoading();
     }
 
